The view injector spells out the same lookup three times, once each for Activity, Dialog and View parents. Each copy turns a resource name into an id and then finds the view. The copies differ only in how they reach a context and which findViewById they call, so any fix to name resolution has to be made three times and kept in step. I want one shared path for resolving the id and finding the view. Behaviour must stay exactly as it is for every kind of parent, including unsupported parents and unknown names.

Today injectViews walks the annotated fields and, for each one that has either a numeric id or a resource name, branches on the runtime type of parent. Each of the three branches does the same two things. If id is 0, it asks the resources for an identifier under the "id" type and the package name. Then, if id is non-zero, it calls findViewById on the holder. The only differences are where the Resources and package name come from. The Activity branch calls them on the holder directly, and the Dialog and View branches go through holder.getContext(). The findViewById receiver also differs. That makes about thirty lines of near copy-paste, and the comment about getIdentifier returning 0 sits on only one of the three copies.

The duplication has one real cause: the code never separates "get a Context from this parent" from "find a view in this parent". An Activity is itself a Context, so calling getResources() and getPackageName() on it gives the same result as calling them on a Context reference. Once a context can be obtained from the parent, the id resolution becomes a single statement. The lookup is then one call to a small dispatcher that knows the three findViewById receivers.

I considered the other shape the code suggests: keep the if/else chain and have each branch only assign a context and a finder. Java here has no lambda-friendly finder type I can use without adding an interface. It would also still tie the id resolution to the branch order. Two small private static helpers are simpler. One returns the parent's Context or null, and one returns the found View or null. Both are private, so callers that pass an Activity, a Dialog or a View keep getting exactly the same result.

I am careful about when the context is resolved. In the present code the context is touched only when id is 0. When id is non-zero, findViewById runs whatever the context is. So I resolve the context only inside the id == 0 block, and I skip getIdentifier when the context helper returns null. With an unsupported parent and id 0, the context is null, id stays 0, and no view is found. This matches today, where no branch matches and v stays null. With an unsupported parent and a non-zero id, the find helper falls through to null, which also matches today.

The `View v` declared outside the loop and reset with `v = null` each time only existed because the three branches assigned it conditionally. With a single expression it becomes a final local inside the loop, assigned from the find helper when id is non-zero and null otherwise. The following `if (v != null)` block is unchanged, and the comment above it stays true: the field keeps its value when nothing is found or the parent is unsupported. The getIdentifier comment moves up to the single resolution site, where it now covers every parent type. The new code needs android.content.Context, so I add that import.

Two examples. A field annotated with value R.id.title on an activity: today the Activity branch skips getIdentifier because id is non-zero and calls activity.findViewById(R.id.title). Under the new lines the id == 0 block is skipped and the find helper dispatches to the same activity.findViewById(R.id.title). A field with resName "missing" on a Dialog: today getIdentifier on the dialog's context returns 0, the id != 0 check fails, v stays null and the field is untouched. Under the new lines the context helper returns dialog.getContext(), getIdentifier returns 0, the ternary yields null, and the field is again untouched.

Callers are unaffected: many custom views call inject(this, this), a fragment passes its created container, activities call injectViews(this, this), and a dialog fragment passes its dialog. The public signatures of inject, injectViews and getAllDeclaredFields stay as they are.

A test should pin down each parent kind with both a numeric id and a resource name. It should check that an unknown name leaves the field at its previous value, that an unsupported parent type (a plain Object) leaves the field unchanged without throwing, and that a field type that cannot hold the view still makes Field.set throw IllegalArgumentException, which inject wraps in a RuntimeException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -49,7 +50,6 @@
     }
 
     public static void injectViews(Object forInject, Object parent) throws Exception {
-        View v;
         final List<Field> fields = getAllDeclaredFields(forInject.getClass(), IViewHolder.class);
         for (Field f : fields) {
             ViewId viewId = f.getAnnotation(ViewId.class);
@@ -63,38 +63,15 @@
                 continue;
             }
 
-            v = null;
-            if (parent instanceof Activity) {
-                final Activity holder = (Activity) parent;
-                // Android's getIdentifier returns 0 for an unknown name, so the id check that
-                // follows skips the lookup instead of searching for id 0.
-                if (id == 0) {
-                    id = holder.getResources().getIdentifier(viewId.resName(), "id", holder.getPackageName());
-                }
-                if (id != 0) {
-                    v = holder.findViewById(id);
-                }
-            } else if (parent instanceof Dialog) {
-                final Dialog holder = (Dialog) parent;
-                if (id == 0) {
-                    id =
-                            holder.getContext().getResources()
-                                    .getIdentifier(viewId.resName(), "id", holder.getContext().getPackageName());
-                }
-                if (id != 0) {
-                    v = holder.findViewById(id);
-                }
-            } else if (parent instanceof View) {
-                final View holder = (View) parent;
-                if (id == 0) {
-                    id =
-                            holder.getContext().getResources()
-                                    .getIdentifier(viewId.resName(), "id", holder.getContext().getPackageName());
-                }
-                if (id != 0) {
-                    v = holder.findViewById(id);
+            // Android's getIdentifier returns 0 for an unknown name, so the id check that
+            // follows skips the lookup instead of searching for id 0.
+            if (id == 0) {
+                final Context context = contextOf(parent);
+                if (context != null) {
+                    id = context.getResources().getIdentifier(viewId.resName(), "id", context.getPackageName());
                 }
             }
+            final View v = id != 0 ? findView(parent, id) : null;
             // The field keeps its previous value when no view was found or the parent is none of
             // the three supported types. If the field's type cannot hold the view, Field.set
             // throws IllegalArgumentException.
@@ -104,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Returns the context of an Activity, Dialog or View parent, or null for any other parent.
+     */
+    private static Context contextOf(Object parent) {
+        if (parent instanceof Activity) {
+            return (Activity) parent;
+        } else if (parent instanceof Dialog) {
+            return ((Dialog) parent).getContext();
+        } else if (parent instanceof View) {
+            return ((View) parent).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view with the given id in an Activity, Dialog or View parent, or returns null for
+     * any other parent.
+     */
+    private static View findView(Object parent, int id) {
+        if (parent instanceof Activity) {
+            return ((Activity) parent).findViewById(id);
+        } else if (parent instanceof Dialog) {
+            return ((Dialog) parent).findViewById(id);
+        } else if (parent instanceof View) {
+            return ((View) parent).findViewById(id);
+        }
+        return null;
+    }
 }
